The friend page looks up the user's online status once, when its data is first set up, and never again. If someone leaves the page, for example to chat or to use another app, and comes back later, the status row still shows the text and icon from the first visit. A stale status is misleading when deciding whether to call or write. Please have the row brought up to date each time the user returns to the page. A slow earlier lookup must never overwrite a newer status that is already displayed.

The online status lookup sits directly in initData, inside friendViewModel.launchOnIoTryCatchPrintTrack. It asks UserCache.getOnlineInfo for the entry of conversationId, then switches to Dispatchers.Main and fills binding.statusItem with the two halves of the state pair. Since initData is setup code, it most likely runs once per activity instance. Nothing in this code repeats the lookup, so the row keeps its first answer for as long as the instance lives.

Online status ages faster than a name or a remark, and this page is easy to leave and come back to. The need is therefore for the same lookup to run again on return, not for a different way to display it. I want the body in a private function, loadOnlineStatus, which initData calls at the point where the coroutine starts today. The first load then behaves as it does now, and the return path has something to call.

For the trigger I prefer onRestart to onResume. onResume also runs right after creation, so it would double the first lookup or need a flag to skip it. It also fires after short pauses in which the page was never fully hidden. onRestart runs only when a stopped activity is coming back, which is the case I care about: returning from a screen that covered this one, or from another app. An activity that the system recreates goes through its setup again instead, so it gets a fresh lookup that way. Polling on a timer would keep the row fresher still, but it costs repeated requests that nobody has asked for.

Repeating the lookup brings in a problem that a single lookup cannot have, namely overlap. Someone can leave and return while the first request is still in flight, and the answers may then arrive in either order. I give each lookup a number taken from statusRequest before the coroutine starts, and I remember in shownStatusRequest the number whose answer was last written to the row. An answer is shown only if its number is greater than that. Comparing against the last shown number, and not against the last issued one, matters when the newer lookup fails or finds no entry: the older answer is then still the best one available and should not be thrown away.

Take a page opened while the pair's first value is "Online", then left and reopened after it has become "Offline". Today the row says "Online" after the return, because no second lookup happens. With the change, the first lookup has number 1 and sets shownStatusRequest to 1. The restart issues number 2, and since 2 is greater than 1, the row becomes "Offline".

Now let lookup 1 be slow, so that lookup 2 answers first. The row shows the result of 2 and shownStatusRequest is 2. When 1 finally arrives, 1 > 2 is false and the row is left alone. If lookup 2 had found no entry, shownStatusRequest would still be 0, so the late answer from 1 would be shown. A missing entry keeps its present meaning, because the safe call on the map result skips the update and leaves the row unchanged.

The comparison and the assignment both happen inside withContext(Dispatchers.Main), and the number is taken in lifecycle callbacks, which run on the main thread. Neither counter therefore needs locking. One thing still has to be checked outside this code: whether getOnlineInfo goes back to the server or may answer from memory for a while. If it caches, the refreshed row can only be as recent as that cache allows.

A test should pin down three things: one lookup on opening, one more for each stop and restart, and the ordering rule with a delayed first answer. A fourth case, where the second lookup returns an empty map and the first answer comes late, protects the choice of shownStatusRequest over a plain latest-wins check. The opening comment also has to say that the status is now fetched again on restart.

@@ -4,7 +4,8 @@
  * that initData and onUserTableLoaded later consult, and it shows loading until onUserTableLoaded
  * swaps in content or an error. initEvent registers the screen with FriendSettingObservable so
  * alias edits made elsewhere reach onAliasChanged, and onDestroy unregisters it. Online status is
- * fetched on an IO coroutine and written to the views on the main dispatcher.
+ * fetched on an IO coroutine when the screen opens and again each time it restarts, and is written
+ * to the views on the main dispatcher.
  */
 package com.calnevio.conversation.ui.personal
 
@@ -52,6 +53,12 @@
     private var forceHideSend = false
     private var forceHideCircle = false
     /**
+     * Number of the latest online status lookup, and number of the lookup whose answer the status
+     * row shows; 0 means none yet. Both are used on the main thread only.
+     */
+    private var statusRequest = 0
+    private var shownStatusRequest = 0
+    /**
      * Option index 0 requests call permission with 1 and index 1 with 2; any other index only
      * dismisses the dialog.
      */
@@ -81,6 +88,15 @@
         } else {
             binding.itemCircle.gone()
         }
+        loadOnlineStatus()
+    }
+
+    /**
+     * Looks up the user's online status and shows it in the status row. Lookups may overlap, so an
+     * answer is dropped once the answer of a later lookup is on screen.
+     */
+    private fun loadOnlineStatus() {
+        val request = ++statusRequest
         friendViewModel.launchOnIoTryCatchPrintTrack {
             // getOnlineInfo returns a map keyed by user id; if this id has no entry, the status
             // row is left unchanged.
@@ -89,11 +105,14 @@
                 // The pair is computed on the IO coroutine, but the views may only be touched on
                 // the main thread.
                 withContext(Dispatchers.Main) {
-                    binding.statusItem.apply {
-                        setContent(state.first)
-                        // Shows the pair's second value as a 23dp drawable at the end of the row,
-                        // next to the first value as text.
-                        setContentDrawable(state.second, Gravity.END, SizeUtils.dp2px(23f))
+                    if (request > shownStatusRequest) {
+                        shownStatusRequest = request
+                        binding.statusItem.apply {
+                            setContent(state.first)
+                            // Shows the pair's second value as a 23dp drawable at the end of the
+                            // row, next to the first value as text.
+                            setContentDrawable(state.second, Gravity.END, SizeUtils.dp2px(23f))
+                        }
                     }
                 }
             }
@@ -200,6 +219,13 @@
         binding.stateView.showContent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, so the lookup made by initData is not
+        // doubled when the screen opens.
+        loadOnlineStatus()
+    }
+
     override fun onDestroy() {
         // Dismissing before nulling the field keeps a showing dialog from outliving the activity.
         bottomDialog2?.dismiss()
